The bank list on a finance request is documented by its field comment as being passed in the "15,5" form, but the bean only accepts and returns a ready-made List<Integer>. Every screen that takes bank ids as text has to split, trim and parse the text itself, and turn the list back into text for display. Full-width commas, which Chinese input methods commonly produce, are easy to get wrong. The bean should accept that comma-separated text directly and hand the list back in the same form. The existing list getter and setter must keep working exactly as they do now.

Today Bc is a plain List<Integer> with no initial value. setBc stores whatever list it is given, and getBc returns that same list or null. The only hint about the value's shape is the comment "银行数组 传15,5" on the field. So the value usually starts life as comma-separated text, yet nothing here turns text into the list or the list back into text. The commit task reads the list through getBc when it builds its request. Any screen that collects bank ids from the user therefore has to do its own parsing first, and each copy of that parsing can differ on spaces, empty entries or full-width commas.

I want two small operations on the bean. One fills Bc from text such as "15,5". The other renders Bc back to that form. Both belong here rather than in a utility class because the format is a property of this field, as its comment already says.

For naming I avoid the get and is prefixes on the rendering method. Beans like this are probably turned into JSON by a serializer, and with an accessor-based library a new getter would add a property to the outgoing data. That would change what the server receives. So the reader is bcText() and the writer is applyBcText(String). Neither looks like a bean property to introspection. Bc itself, its getter and setter, and toString stay as they are, so the list the commit task gets is unaffected. The new helpers are only a second way into the same field.

For parsing, a private static pattern BC_SEPARATORS splits on either ',' or '，'. Being static, it is not part of the instance state that gets serialized. Each piece is trimmed and empty pieces are skipped, so stray spaces, doubled commas and a trailing comma do no harm. A non-numeric entry lets Integer.parseInt throw NumberFormatException. The new list is assigned only after the loop finishes, so a failed parse leaves the previous Bc untouched rather than half-filled. The file does no error handling of its own anywhere, and silently dropping a bad bank id seemed worse than an exception the caller can catch.

Null text sets Bc to null, which matches its "never set" state. Blank text yields an empty list, because the user did give an answer and it is "no banks". bcText mirrors this: null for a null Bc, "" for an empty list. It joins with half-width commas only, so the output is always in the documented form. Null elements, which a caller could put in through setBc, are skipped rather than printed as "null", so the text can always be parsed back.

Some worked values. Today a caller holding "15,5" must build the list itself before calling setBc. With the change, applyBcText("15,5") makes getBc return [15, 5], and bcText returns "15,5". Full-width and messy input such as " 15 ，5, " also gives [15, 5]. applyBcText("15,x") throws NumberFormatException and leaves Bc as it was. applyBcText("") gives an empty list, for which bcText returns "". Passing a list [15, null, 5] to setBc and then calling bcText gives "15,5".

Besides the two methods and the constant, one comment becomes untrue. The Bc field's note says getBc returns null until setBc is called, and now applyBcText can fill it too. I mend that sentence so it mentions the text entry point.

A test should pin down several cases. Both comma kinds split the same way. Surrounding spaces and empty entries are ignored. Null text gives a null Bc, and blank text gives an empty list. A bad entry throws and leaves the earlier list in place. bcText round-trips the output of applyBcText, and it returns null for a fresh bean. A final check should confirm that getBc and toString still show exactly the list given through setBc.

@@ -21,6 +21,9 @@
  * computed id, and previously serialized forms no longer read back.
  */
 public class FinanceDemandData implements Serializable {
+
+    // 银行数组文本的分隔符，半角或全角逗号
+    private static final String BC_SEPARATORS = "[,，]";
 
 
     // 产品类型
@@ -154,7 +157,7 @@
     private String Interest;//贷款利率
     /**
      * Has no initial list, unlike the four person lists below, so getBc returns null until setBc
-     * is called, and toString then prints Bc=null.
+     * or applyBcText is called, and toString then prints Bc=null.
      */
     private List<Integer> Bc;//银行数组 传15,5
     /** 期 **/
@@ -678,6 +681,26 @@
         this.Bc = Bc;
     }
 
+    /**
+     * Fills Bc from text such as "15,5"; half-width and full-width commas both separate entries,
+     * and spaces around each entry and empty entries are ignored. Null text sets Bc to null, and a
+     * non-numeric entry throws NumberFormatException without changing Bc.
+     */
+    public void applyBcText(String text) {
+        if (text == null) {
+            this.Bc = null;
+            return;
+        }
+        List<Integer> banks = new ArrayList<Integer>();
+        for (String part : text.split(BC_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                banks.add(Integer.parseInt(trimmed));
+            }
+        }
+        this.Bc = banks;
+    }
+
     public int getPt() {
         return Pt;
     }
@@ -839,6 +862,27 @@
      */
     public List<Integer> getBc() {
         return Bc;
+    }
+
+    /**
+     * Joins Bc back into the "15,5" form with half-width commas, skipping null entries; returns
+     * null when Bc is null and an empty string when it is empty.
+     */
+    public String bcText() {
+        if (Bc == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer bank : Bc) {
+            if (bank == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(bank);
+        }
+        return text.toString();
     }
 
     /**
